The messages screen test only ever opens private messages first and notices second. Nothing checks that the private messages tab still fills its list and clears its new-message mark when the member reaches it only after viewing notices. That path should be covered too.

Today the only test signs in as lily, builds `MessageActivity`, and clicks `tv_message_pm`. It waits for a page whose list wraps a `MinePmListAdapter` showing "王老师" and checks that `tv_message_notify2` is `View.GONE`. It then clicks `tv_message_system` and waits for a `MineNotifyAdapter` page showing "回复了您的帖子". So the pair it exercises is pm then system. The reverse, system then pm, is never driven. A tab that fills its list only when it is the first one opened, or a new-message mark that only clears on the first tab switch, would pass unnoticed.

I want a second test that walks the tabs the other way. It clicks `tv_message_system` and awaits the notice row, then clicks `tv_message_pm` and awaits "王老师". It also repeats the `tv_message_notify2` check. With the current lines, the pm→system order gives both rows, and that is the only order tested. With the new test, the system→pm order must also end with "王老师" in a `MinePmListAdapter` page and the mark set to `View.GONE`.

Both tests need the same setup: sign in before building the activity, so the screen starts with a stored account. I move that into one private helper rather than copy it. The comment explaining why sign-in comes first moves with it, so it stays true. The helper returns the set-up `MessageActivity`, and the existing test calls it in place of its two setup lines. Everything that test checks stays the same.

`awaitRows` looks up pages by adapter class rather than by index, so the reverse order needs no change to it. It still finds the private messages page wherever the pager placed it. The helper declares `throws Exception` like the tests, since I don't want to rely on exactly what `signIn` declares. Each Robolectric test gets a fresh application, so both tests sign in independently against the same `app` field.

@@ -59,12 +59,29 @@
         });
     }
 
-    @Test
-    public void listsTheMembersMessagesAndNotices() throws Exception {
+    /** Signs lily in and builds the messages screen with that account stored. */
+    private MessageActivity openSignedIn() throws Exception {
         // Sign-in happens before the activity is built, so the screen starts with an account
         // already stored.
         ForumScreensTest.signIn(app, "lily", "123456");
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsTheMembersMessagesWhenReachedAfterNotices() throws Exception {
+        MessageActivity screen = openSignedIn();
+        screen.findViewById(R.id.tv_message_system).performClick();
+        awaitRows(screen, MineNotifyAdapter.class, "回复了您的帖子");
+
+        screen.findViewById(R.id.tv_message_pm).performClick();
+        awaitRows(screen, MinePmListAdapter.class, "王老师");
+        // reached second, the private messages' tab still clears its new-message mark
+        assertEquals(View.GONE, screen.tv_message_notify2.getVisibility());
+    }
+
+    @Test
+    public void listsTheMembersMessagesAndNotices() throws Exception {
+        MessageActivity screen = openSignedIn();
         screen.findViewById(R.id.tv_message_pm).performClick();
         awaitRows(screen, MinePmListAdapter.class, "王老师");
         // the private messages' tab is on: its new-message mark goes
